The search engine a user picks has no effect. `getSelectedEngine()` reads `KEY_CURRENT_SEARCH_ENGINE` but always returns the Bing default, so every search from `getSearchUrl` goes there, and the returned engine is not the entry offered in `enginesByKey`. The stored choice should decide the selected engine and its search URLs, and that engine should be the very entry from the offered set. Users with no stored choice, or with an unknown one, should stay on Bing, shown with the same icon as its offered entry. `buildBingSearchUrl` should keep using Bing regardless of the choice.

`getSelectedEngine()` calls `MimeTypes.getString("KEY_CURRENT_SEARCH_ENGINE", "GOOGLE")`, throws the result away and returns `defaultEngine`. The preference therefore has no influence on anything. `getSearchUrl` builds its address from `getSelectedEngine().url`, so it inherits the problem, and so does `get()`, which the home page reads again on each resume. The root cause is the single `return defaultEngine`, so the choice has to be honoured there and not in each caller.

There is a second, quieter fault. `defaultEngine` is built as a separate `SearchEngine` with icon 2131232349, while the "BING" entry in `enginesByKey` has icon 2131232266. The options adapter fills its rows from `enginesByKey.values` and marks a row with `item == SearchEngines.getSelectedEngine()`. The returned engine is never one of those rows, and for "BING" even the icon differs. If `SearchEngine` compares by value or by identity, no row is equal to it, so merely reading the preference would still leave the default row unmarked.

I therefore want every engine that `getSelectedEngine()` returns to be an instance taken from the map. The stored key goes through `enginesByKey[storedKey]`, and `defaultEngine` becomes the map's own "BING" entry through `enginesByKey.getValue(DEFAULT_ENGINE_KEY)`. The adapter's comparison then holds by identity, whatever `equals` does in `SearchEngine`. The alternative is to keep the separate default object and return it for "BING", but that would leave exactly that row unmarked. Putting the old default object into the map would also give one instance, but it would change the icon in the options list. I prefer the map's icon, because the other engines will be shown with their map icons too.

The fallback passed to `getString` needs care. Today it is "GOOGLE", which is harmless only because the result is ignored. If I kept it and started using the result, everyone without a stored choice would probably move to a different engine without asking for it. Passing `DEFAULT_ENGINE_KEY`, which is "BING", keeps them where they are. The visible difference for them is the icon, which goes from 2131232349 to 2131232266; the `desc` value is 2131952129 in both objects.

Take a stored value of "GOOGLE" and the query "a b". Under the present lines `getSearchUrl` appends the encoded text "a+b" to the default engine's address, so the result ends in `search?ensearch=1&q=a+b`. Under the new lines the lookup returns the "GOOGLE" entry, and the result ends in `search?q=a+b` on that engine's site. Now take a stored value such as "OLD", which is not a key in the map. Today it is ignored like any other value. Afterwards the lookup gives null and the elvis operator returns `defaultEngine`, so there is no exception and the search still goes to Bing. The same path covers a null result, should `getString` ever return one.

Declaration order matters, because properties of an `object` are initialised from top to bottom. `defaultEngine` is currently declared above `enginesByKey`; if it stayed there and read the map, the map would still be null at that moment. It has to move below the map, and its comment should say so. The name, the type and `@JvmField` stay, so code that reads the field still compiles.

`buildBingSearchUrl` looks up "BING" directly, and I leave its behaviour alone. Its name promises one particular engine, and the sniffing code and the search screen both call it. This does have one consequence: the search screen takes its icon from `getSelectedEngine()` but builds its URL with `buildBingSearchUrl`, so the icon can show another engine than the one that answers. Whether that screen should switch to `getSearchUrl` is a separate decision, and the contract belongs in a comment on the function.

The comment on the map also needs to say more. Its keys are now compared with values saved on users' devices, so renaming or removing one sends the users who stored it back to the default. I have to check that the code that saves the choice writes the engine's `key` under the same preference name; it probably does, since the fallback there is already a map key.

A test should store each key of `enginesByKey` in turn and assert that `getSelectedEngine()` returns the same instance as the map, and that `getSearchUrl` starts with that engine's `url`. It should also cover an absent preference and an unknown key, both of which must give the map's "BING" entry. Finally, it should pin that `buildBingSearchUrl` gives the same result with "GOOGLE" stored as with nothing stored.

@@ -7,18 +7,16 @@
  */
 object SearchEngines {
 
-    /** Engine that is always returned as the current selection. */
-    @JvmField
-    val defaultEngine: SearchEngine = SearchEngine(
-        key = "BING",
-        icon = 2131232349,
-        desc = 2131952129,
-        url = "https://www.bing.com/search?ensearch=1&q=",
-    )
+    /** Preference that holds the key of the engine the user picked. */
+    private const val SELECTED_ENGINE_PREFERENCE = "KEY_CURRENT_SEARCH_ENGINE"
+
+    /** Key of the engine that is used until the user picks one. */
+    private const val DEFAULT_ENGINE_KEY = "BING"
 
     /**
-     * Each map key must equal the key field of its engine, because lookups such as "BING" go by
-     * the map key.
+     * Each map key must equal the key field of its engine, because lookups go by the map key: fixed
+     * ones such as "BING" as well as the one for the stored choice of the user. Renaming or
+     * removing a key sends the users who stored it back to [defaultEngine].
      */
     @JvmField
     val enginesByKey: Map<String, SearchEngine> = run {
@@ -29,6 +27,7 @@
                 desc = 2131952352,
                 url = "https://www.google.com/search?q=",
             ),
+            // Also serves as defaultEngine, so this icon is shown while nothing is picked.
             "BING" to SearchEngine(
                 key = "BING",
                 icon = 2131232266,
@@ -57,12 +56,24 @@
         mapOf(*entries)
     }
 
+    /**
+     * Engine that is used until the user picks one, or when the stored key is not in
+     * [enginesByKey]. It is an entry of that map, so it has to be declared after the map.
+     */
+    @JvmField
+    val defaultEngine: SearchEngine = enginesByKey.getValue(DEFAULT_ENGINE_KEY)
+
+    /** Builds the search URL for [query] on the engine the user picked. */
     @JvmStatic
     fun getSearchUrl(query: String): String {
         // The query is URL encoded before it is appended.
         return getSelectedEngine().url + URLEncoder.encode(query, "UTF-8")
     }
 
+    /**
+     * Builds the search URL for [query] on the "BING" engine. Callers ask for this engine by name,
+     * so the choice of the user does not apply here; use [getSearchUrl] to follow it.
+     */
     fun buildBingSearchUrl(query: String): String {
         // The !! throws NullPointerException if the "BING" entry is removed from the map.
         val bing = enginesByKey["BING"]!!
@@ -74,9 +85,15 @@
     /** [getSelectedEngine], as the home page reads it (again on each resume). */
     fun get(): SearchEngine = getSelectedEngine()
 
+    /**
+     * Returns the engine the user picked, or [defaultEngine] if there is no usable choice.
+     *
+     * The result is always an instance from [enginesByKey], so a list that is filled from the map
+     * can compare its items with it.
+     */
     fun getSelectedEngine(): SearchEngine {
-        // The stored preference is read, but the default engine is always returned.
-        MimeTypes.getString("KEY_CURRENT_SEARCH_ENGINE", "GOOGLE")
-        return defaultEngine
+        val storedKey = MimeTypes.getString(SELECTED_ENGINE_PREFERENCE, DEFAULT_ENGINE_KEY)
+        // The stored key may name an engine that is not offered.
+        return enginesByKey[storedKey] ?: defaultEngine
     }
 }
